On the station search screen, typing a name and pressing the on-screen keyboard's action key does not start a search; the user has to reach for the search button. The keyboard should offer a search key that does exactly what the button does, and the station name should stay on one line.

In onCreateView the click listener on btnSearch_station is the only trigger I can find being set up. The etStart_station field is merely looked up and stored in stationNameInput, with no editor action listener and no IME options set in code. Somebody who has just typed a name therefore has to leave the keyboard for the button, although a search is the only sensible next step after typing here.

I want the keyboard path to run the same code as the button, so that input checks and error reporting cannot drift apart. The fragment itself is the button's click listener, so the simplest route is to keep the button in a local variable and pass it to onClick when the search action arrives. Passing the real button matters, since onClick probably looks at the view's id. Moving the search into a separate method would also work, but it would disturb working code for no gain.

The field also has to ask for the search key. An EditText that accepts several lines usually gets an Enter key instead of an action key, and I would have to check the layout to know which applies, so I set single-line mode in code along with IME_ACTION_SEARCH. The visible consequence is that a line break can no longer be typed into the name, which suits a station name. Any action other than search returns false, so the platform's default handling goes on; this includes Enter on a hardware keyboard, which arrives as IME_NULL.

Take 人民广场 typed into the field. At present an IME_ACTION_SEARCH event finds no listener set here and starts nothing; afterwards it calls onClick with btnSearch_station, just as a tap does, and returns true. With IME_ACTION_NEXT the listener returns false and no search starts. A test should pin down both cases, and also that an empty field gives the same response from the keyboard as from the button.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.wificity.R;
@@ -35,8 +38,23 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.traffictransfer_station, null);
-		layout.findViewById(R.id.btnSearch_station).setOnClickListener(this);
+		final View searchButton = layout.findViewById(R.id.btnSearch_station);
+		searchButton.setOnClickListener(this);
 		stationNameInput = (EditText) layout.findViewById(R.id.etStart_station);
+		// The keyboard shows a search key, which does the same as the search button. A multi-line
+		// field would get an Enter key instead.
+		stationNameInput.setSingleLine();
+		stationNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stationNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				onClick(searchButton);
+				return true;
+			}
+		});
 
 		return layout;
 	}
